An equity option written the way a person reads it, such as "AAPL 1/19/24 150 C", is not recognised as an option when parsed; only the OCC form is. Someone who types or pastes the readable form should get the same security as from "AAPL  240119C00150000", OCC symbol included. An impossible date should be treated as in an OCC symbol. Everything else should parse as it does now.

The equity option branch of `parse` works only from `OCC`: it takes a root, a yymmdd date, C or P, and strike digits that it divides by 1000. No branch there reads a month/day/year date, and only the futures option branch reads a plain decimal strike, so "AAPL 1/19/24 150 C" goes past it. It is no `CURRENCY_PAIR` either, and it probably ends as a stock whose symbol is the whole text. That is a poor outcome, because it is silent. The order entry legs already label securities through `translateForDisplay`, so this is probably the form people have in front of them; the exact text that method produces still has to be checked against the new pattern.

I want the readable form to lead to exactly the same security as the OCC form, not to a second kind of option carrying the typed text as its symbol. So I translate the typed pieces into OCC pieces and send both forms through one shared builder. That keeps the canonical symbol, the underlying with trailing digits stripped, and the root symbol in a single place. Copying the construction into a second branch would work too, but the adjusted root rule could then drift between the two.

For "AAPL 1/19/24 150 C" the date becomes 240119 and the strike digits 00150000, so the symbol is "AAPL  240119C00150000" with a strike of 150.0. "AAPL1 1/19/24 152.5 P" gives "AAPL1 240119P00152500", with underlying AAPL and root AAPL1. The OCC inputs themselves keep their results, since the builder receives the same four groups and does what the branch does today.

The strike needs care. A double such as 1.005 times 1000 lands slightly below 1005, so I round instead of truncating. The pattern allows at most five whole digits and three decimals, which is what eight OCC digits can hold; anything longer does not match and is neither cut nor rounded into a wrong contract. I pad with blanks and replace them with zeros, because `%s` leaves the digits alone whatever the default locale is. An impossible date such as 2/30/24 becomes 240230 and reaches the same conversion as an OCC symbol with that date, so both forms behave alike there.

Roots are limited to capitals, digits and dots, so a text starting with a slash, such as a futures option in readable form, is not taken for an equity option. That is deliberate: the futures symbol names an option product that the short form does not carry. Tests should compare the symbol, strike, expiration, underlying and root of both forms, and cover one-digit and two-digit months and days, a fractional strike, an adjusted root, a put, and a strike with four decimals that must not become an option.

@@ -28,8 +28,14 @@
     static final Pattern FUTURES_OPTION = Pattern.compile("\\./(\\S+)\\s+(\\S+)\\s+(\\d{6})([CP])(\\d+(?:\\.\\d+)?)");
     private static final Pattern CURRENCY_PAIR = Pattern.compile("(EUR|GBP|JPY|AUD|CAD|CHF|NZD|USD)/[A-Z]{3}");
     private static final Pattern CRYPTO = Pattern.compile("[A-Z0-9]+/USD");
+    /** An equity option as a person reads it: root, month/day/year, strike that fits eight OCC digits, C/P. */
+    private static final Pattern DISPLAY_OPTION = Pattern.compile(
+            "([A-Z0-9.]{1,6})\\s+(\\d{1,2})/(\\d{1,2})/(\\d{2})\\s+(\\d{1,5}(?:\\.\\d{1,3})?)\\s+([CP])");
 
-    /** The security a tastytrade symbol names; null for a blank one. */
+    /**
+     * The security a tastytrade symbol names; null for a blank one. An equity option may also be written
+     * "AAPL 1/19/24 150 C", which gives the same security as its OCC symbol.
+     */
     @Nullable
     public Security parse(@Nullable String symbol) {
         if (null == symbol || symbol.trim().isEmpty()) {
@@ -47,14 +53,15 @@
         }
         matcher = OCC.matcher(text);
         if (matcher.matches()) {
-            final String root = matcher.group(1);
-            // an adjusted option's root ends in a digit ("AAPL1"): its underlying is the stock without it
-            final Security underlying = new Security(root.replaceAll("\\d+$", ""), AssetType.STOCK);
-            final Security option = option(occSymbol(root, matcher.group(2), matcher.group(3), matcher.group(4)),
-                    AssetType.OPTION, underlying, matcher.group(2), matcher.group(3),
-                    Long.parseLong(matcher.group(4)) / 1000d);
-            option.setRootSymbol(root);
-            return option;
+            return equityOption(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        matcher = DISPLAY_OPTION.matcher(text);
+        if (matcher.matches()) {
+            final String yymmdd = String.format("%s%2s%2s", matcher.group(4), matcher.group(2), matcher.group(3))
+                    .replace(' ', '0');
+            final long strikeTimes1000 = Math.round(Double.parseDouble(matcher.group(5)) * 1000);
+            return equityOption(matcher.group(1), yymmdd, matcher.group(6),
+                    String.format("%8s", strikeTimes1000).replace(' ', '0'));
         }
         if (CURRENCY_PAIR.matcher(text).matches()) {
             return new Security(text, AssetType.CURRENCY_PAIR);
@@ -111,6 +118,16 @@
         return matcher.matches() ? new FuturesSecurity(symbol, matcher.group(1)) : FuturesSecurity.rootOnly(symbol);
     }
 
+    /** The equity option with these OCC parts; strikeDigits is the strike times 1000 in eight digits. */
+    static Security equityOption(String root, String yymmdd, String callOrPut, String strikeDigits) {
+        // an adjusted option's root ends in a digit ("AAPL1"): its underlying is the stock without it
+        final Security underlying = new Security(root.replaceAll("\\d+$", ""), AssetType.STOCK);
+        final Security option = option(occSymbol(root, yymmdd, callOrPut, strikeDigits), AssetType.OPTION, underlying,
+                yymmdd, callOrPut, Long.parseLong(strikeDigits) / 1000d);
+        option.setRootSymbol(root);
+        return option;
+    }
+
     static String occSymbol(String root, String yymmdd, String callOrPut, String strikeDigits) {
         return String.format("%-6s%s%s%s", root, yymmdd, callOrPut, strikeDigits);
     }
